The learning toggle gives no sign that it is being touched, hovered or focused. Its segments suppress the ripple and put nothing in its place, so a finger resting on a segment, a mouse pointer over it, or keyboard focus on it all look the same as an idle segment. Someone using a keyboard or D-pad cannot tell which segment they are about to activate. Each segment should visibly respond to press, hover and focus, and focus must stay distinguishable from the gold selection look. Selection, sizing and accessibility announcements should stay as they are.

Each segment is made clickable with a fresh MutableInteractionSource and indication = null. Null indication is a deliberate styling choice, because a ripple would sit badly on a translucent pill, but it also switches off the only thing that would draw press, hover and focus. The interaction source is created inline inside the clickable call and nothing else holds a reference to it, so the events it carries reach no one.

What remains visible depends on one value only: active, which is m == selected. The background is gold at 0.2 when active and transparent otherwise, the gold border appears only when active, and the tint switches between 0.95 and 0.5. None of these moves when a segment is pressed, hovered or focused. A press that is held, or one that slides off and cancels, leaves no trace at all.

Focus is the case that matters most. clickable makes every segment focusable, so a keyboard or D-pad user can walk through them, yet the walk is invisible. With the second pick selected and focus on the third, the picture today is exactly the one with no focus anywhere: gold on the second, plain on the third. Pressing Enter then selects a segment the user had no way to identify beforehand.

The simplest remedy is to hand clickable a stock indication again. That brings the ripple back, which the existing comment shows is unwanted, and a ripple's focus treatment is a faint overlay that is easily lost next to the gold fill. Writing a custom Indication is the other obvious route, but that interface has changed shape between Compose releases, and one toggle does not justify tying itself to either form. Reading the interaction source directly needs only stable calls from the interaction package already in use here.

So I lift the source into a local, interactionSource, pass it to clickable as before, and derive the three states from it with collectIsPressedAsState, collectIsHoveredAsState and collectIsFocusedAsState. clickable already emits all three kinds of interaction into whatever source it is given, so no extra hoverable or focusable modifier is necessary. Adding one would risk a second focus stop per segment.

Where those states are read deserves some care. The loop body runs in the same composition as the text measuring and the layout mode decision, so unwrapping the booleans there would probably rerun all of that on every touch. I keep them as State objects inside a small SegmentFeedback holder and read them only in the drawBehind block. A press or a focus move then invalidates drawing for that one segment and leaves composition and layout alone.

The visual language has two parts. Press and hover use a white wash over the segment, at 0.18 for a press and 0.08 for a hover, and the press wins when both are true, as they are whenever a mouse button goes down. Focus uses a ring instead of another wash. A segment can be focused and hovered at once, and the two should be readable independently.

The ring also has to stay apart from selection, since the selected segment already carries a gold outline. I make it white at 0.9, and 2.dp wide against the outline's 1.dp, and place it just inside that outline instead of on top of it. To keep the two in step, the outline's width moves into SEGMENT_BORDER with its present value of 1.dp, and the ring's inset is computed from the same constant. A focused, selected segment then shows gold outside and white within.

A worked example makes the geometry concrete. Take a segment of 200 by 80 pixels at density 2. The outline is 2 pixels and the ring stroke is 4, so the inset to the stroke's centre is 2 + 2 = 4 pixels. The ring is drawn at (4, 4) with a size of 192 by 72 and a corner radius of 36. Its ink runs from 2 to 6 pixels in from the edge, or 1.dp to 3.dp, which is inside the 4.dp of SEGMENT_SIDE. Under the present lines the same focused segment draws no ring whatsoever.

Taking half of the ring's own smaller dimension as the radius keeps the pill shape, because a 50 percent RoundedCornerShape rounds the segment in the same way. The wash needs no such arithmetic: the segment is clipped before the feedback is drawn, so a plain drawRect comes out as a pill. That does make the order of modifiers significant, and the feedback has to stay after clip and the gold background, and ahead of the content it sits behind.

Drawing behind the content and not over it is intentional too. The glyph and label keep their present colours instead of being washed out by the overlay, and if a long label reaches towards the rounded ends, the text stays on top of the ring. Nothing here takes part in measurement, so segment sizes and the fixed width that feeds the mode choice are not influenced. An idle segment has a wash alpha of 0f and no ring, so the block draws nothing and the resting look is unchanged.

The interaction source stays remembered by position, as it is now. I considered keying it on the pick, but the collected states keep their own remembered booleans, which are not keyed on the source, so swapping the source in place could leave a stale pressed value behind. By position, the clickable, its source and the three states stay together. The right-to-left case needs no special handling either, since the wash and the ring are symmetrical and each is drawn within its own segment.

One limit is worth stating. There is no fade, so the wash lasts exactly as long as the press does, and a very quick tap may show it for only a frame or so. That is acceptable, because a tap on an unselected segment normally ends with the gold highlight moving there, while a held press and a tap on the already selected segment now get a response. Animating the alpha would be a separate refinement. On Android, clickable takes focus only outside touch mode, so finger users should not see the ring linger after a tap.

A Compose UI test should pin down a few things. Holding a press on an unselected segment changes its pixels, and releasing or cancelling returns them to the idle picture. Requesting focus in keyboard mode draws a white ring on that segment and on no other, both when it is selected and when it is not. Pressing while hovered gives the 0.18 wash and not the 0.08 one. Finally, a click still calls onSelect once with the right pick, and the Tab role, selected flag and content description read as they do today.

@@ -4,14 +4,19 @@
  * and that is passed with the available width, the glyph size and the fixed padding to
  * LearningToggleLayout.mode. The resulting mode applies to every segment. STACKED puts the glyph
  * above a small label, FULL puts the glyph beside a 14sp label, and any other mode shows the glyph
- * alone. Selection comes from the caller and is reported back through onSelect.
+ * alone. Selection comes from the caller and is reported back through onSelect. Press, hover and
+ * focus are drawn per segment, in white, so they stay apart from the gold selection look.
  */
 package com.cyvilin.ui.reader
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -26,11 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
@@ -59,6 +70,20 @@
  */
 private val SEGMENT_SIDE = 4.dp
 private val GLYPH_GAP = 6.dp
+/**
+ * Width of the gold outline on the active segment. The focus ring is inset by the same amount, so
+ * the two never overlap.
+ */
+private val SEGMENT_BORDER = 1.dp
+/**
+ * Together with SEGMENT_BORDER this stays below SEGMENT_SIDE, which keeps the ring within the
+ * segment's side padding.
+ */
+private val FOCUS_RING_WIDTH = 2.dp
+private const val FOCUS_RING_ALPHA = 0.9f
+/** White wash over a segment while it is held down, and the fainter one while a pointer is over it. */
+private const val PRESSED_WASH_ALPHA = 0.18f
+private const val HOVERED_WASH_ALPHA = 0.08f
 
 /** Segmented toggle for choosing a learning pick; each segment shows a glyph and, when it fits, its label. */
 @Composable
@@ -124,14 +149,20 @@
                 val active = m == selected
                 val tint = Color.White.copy(alpha = if (active) 0.95f else 0.5f)
                 val label = if (hebrew) m.labelHe else m.labelEn
-                // With indication = null, taps show no ripple; the gold background and border are
-                // the only selection feedback.
+                // Shared by clickable, which emits the interactions, and the feedback drawing,
+                // which shows them.
+                val interactionSource = remember { MutableInteractionSource() }
+                val feedback = rememberSegmentFeedback(interactionSource)
+                // With indication = null, taps show no ripple. The gold background and border mark
+                // the selection; press, hover and focus come from drawSegmentFeedback, which has to
+                // follow the clip to keep the pill shape.
                 val segmentModifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(50))
                     .background(if (active) ACTIVE_GOLD.copy(alpha = 0.2f) else Color.Transparent)
-                    .then(if (active) Modifier.border(1.dp, ACTIVE_GOLD.copy(alpha = 0.6f), RoundedCornerShape(50)) else Modifier)
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onSelect(m) }
+                    .then(if (active) Modifier.border(SEGMENT_BORDER, ACTIVE_GOLD.copy(alpha = 0.6f), RoundedCornerShape(50)) else Modifier)
+                    .drawSegmentFeedback(feedback)
+                    .clickable(interactionSource = interactionSource, indication = null) { onSelect(m) }
                     .semantics {
                         // The Tab role and the selected flag let accessibility services announce
                         // which segment is chosen; the description always uses the English label.
@@ -190,6 +221,57 @@
     }
 }
 
+/**
+ * Live press, hover and focus state of one segment. The values are kept as State and read only
+ * while drawing, so a touch redraws the segment without recomposing the toggle.
+ */
+private class SegmentFeedback(
+    private val pressed: State<Boolean>,
+    private val hovered: State<Boolean>,
+    private val focused: State<Boolean>,
+) {
+    /** Opacity of the white wash; a press wins over a hover, and 0f means no wash. */
+    val washAlpha: Float
+        get() = when {
+            pressed.value -> PRESSED_WASH_ALPHA
+            hovered.value -> HOVERED_WASH_ALPHA
+            else -> 0f
+        }
+
+    val showsFocusRing: Boolean
+        get() = focused.value
+}
+
+/** Collects the interactions emitted into the given source for as long as the segment is shown. */
+@Composable
+private fun rememberSegmentFeedback(source: InteractionSource): SegmentFeedback {
+    val pressed = source.collectIsPressedAsState()
+    val hovered = source.collectIsHoveredAsState()
+    val focused = source.collectIsFocusedAsState()
+    return remember(pressed, hovered, focused) { SegmentFeedback(pressed, hovered, focused) }
+}
+
+/** Draws the press or hover wash and the focus ring behind the segment's glyph and label. */
+private fun Modifier.drawSegmentFeedback(feedback: SegmentFeedback): Modifier = drawBehind {
+    val wash = feedback.washAlpha
+    if (wash > 0f) {
+        drawRect(Color.White.copy(alpha = wash))
+    }
+    if (feedback.showsFocusRing) {
+        val stroke = FOCUS_RING_WIDTH.toPx()
+        // A stroke is centred on its path, so half its width is added to clear the gold outline.
+        val inset = SEGMENT_BORDER.toPx() + stroke / 2
+        val ringSize = Size(size.width - inset * 2, size.height - inset * 2)
+        drawRoundRect(
+            color = Color.White.copy(alpha = FOCUS_RING_ALPHA),
+            topLeft = Offset(inset, inset),
+            size = ringSize,
+            cornerRadius = CornerRadius(ringSize.minDimension / 2),
+            style = Stroke(width = stroke),
+        )
+    }
+}
+
 /** Measures each label's single-line width at the given font size. */
 private fun labelWidths(
     labels: List<String>,
